The SP_CM_SB_ parameters cover only the date options, while SP_CM_AI_ also has PREPARE_MONTH and PAY_ADV_DATE ids. Code handling SB has no id of its own for those two settings. Offer matching SB ids, distinct from every existing one, so SB can be configured independently.

The SB group holds two ids, SP_CM_SB_DATE_OF_OPTION_1 at 2091000001 and SP_CM_SB_DATE_OF_OPTION_OTHER at 2091000002. The AI group has a different pair, SP_CM_AI_PREPARE_MONTH at 2091000003 and SP_CM_AI_PAY_ADV_DATE at 2091000004, and MB has its own SP_CM_MB_PAY_ADV_DATE. So code that wants either setting for SB must borrow another group's id or write a bare number. Borrowing ties the two together: whoever changes the value stored under 2091000003 for AI changes it for SB as well.

I add SP_CM_SB_PREPARE_MONTH and SP_CM_SB_PAY_ADV_DATE, following the AI names so the purpose of each is recognisable. I could define them as aliases of the AI ids, but that would keep the very coupling I want to remove. They need numbers of their own, and I take 2091000007 and 2091000008. The values beside the AI ids make 2091000005 look free, but it belongs to an MB id, so I record that in the comment for whoever extends the run next. Both numbers are below 2147483647, so they are valid as plain literals without a suffix, like their neighbours.

Today a reference to SP_CM_SB_PREPARE_MONTH does not compile, and the nearest substitute, SP_CM_AI_PREPARE_MONTH, yields 2091000003. Afterwards the SB name yields 2091000007 and the AI name still yields 2091000003. Likewise SP_CM_SB_PAY_ADV_DATE yields 2091000008, while SP_CM_AI_PAY_ADV_DATE stays at 2091000004. No existing constant moves, so current readers keep the parameters they have.

A constant alone does not create a parameter. Definitions for the two ids probably have to be set up in each installation before anything reads them, and it still has to be checked that no installation already uses those numbers for something else. I say so in the comments. A test should pin both literal values and assert that neither equals any other constant in the interface, since a collision would silently fetch the wrong parameter.

@@ -64,6 +64,14 @@
 
     long SP_CM_SB_DATE_OF_OPTION_OTHER=2091000002  ;
 
+    /**
+     * SB counterpart of SP_CM_AI_PREPARE_MONTH, so that SB can be configured on its own.
+     * The run continues at 2091000007 because 2091000005 and 2091000006 are taken by the
+     * SP_CM_MB_ ids.
+     * A parameter has to be defined under this id before it is read.
+     */
+    long SP_CM_SB_PREPARE_MONTH = 2091000007  ;
+
     long CLM_HAS_HIS_RECORD  = 2071000002  ;
 
     long CLM_PRINT_PM = 2071000003  ;
@@ -132,6 +140,14 @@
 	  public static long SP_CM_AI_PREPARE_MONTH = 2091000003 ;
 
 	  public static long SP_CM_AI_PAY_ADV_DATE = 2091000004 ;
+
+	  /**
+	   * SB counterpart of SP_CM_AI_PAY_ADV_DATE, so that SB can be configured on its own.
+	   * Follows SP_CM_SB_PREPARE_MONTH (2091000007), which is declared beside the other
+	   * SP_CM_SB_ ids.
+	   * A parameter has to be defined under this id before it is read.
+	   */
+	  public static long SP_CM_SB_PAY_ADV_DATE = 2091000008 ;
 
 
 	  public static long SP_CM_MB_PAY_ADV_DATE = 2091000006 ;
